The line chart always picks its axis ranges from the data. Every time the series or the X or Y labels change, the bounds are recomputed from the values and padded by a fraction of the span. There is no way to keep an axis at a chosen scale, for example 0 to 100 for percentages, or the same range on several charts that should be compared. The chart should accept an explicit minimum and maximum per axis that hold through data and label updates and view rebuilds. It should also be possible to return an axis to automatic ranging.

Today the axis bounds are produced in three places, at the end of setSeries__N, setXAxisLabels__N and setYAxisLabels__N. Each one calls getMaxValueForXAxis, getMinValueForXAxis and the two Y counterparts. It pads the result by one eleventh of the span and writes all four bounds into graphRenderer with setXAxisMin, setXAxisMax, setYAxisMax and setYAxisMin. The three copies are the same, apart from the padding explanation that only the series parser carries and the unused tmp string in the X label parser.

Because every parser rewrites all four bounds, the range always follows the data. A caller who wants a stable scale has no entry point for it. Even if something set the renderer's bounds from outside, the next series or label string would overwrite them. A rebuild through setGraphicView would also replace the renderer and then replay the parsers, which would overwrite them again. So a fixed range only works if the parsers themselves honour it.

I am adding two native-facing setters next to the axis title setters, one for X and one for Y. Each takes a minimum and a maximum. They follow the __N naming, since the native side calls this class by those names. I leave the existing names and signatures alone. A minimum that is not below the maximum switches the axis back to automatic ranging. That gives callers a way to undo a fixed range without a third entry point. The test min < max is also false for NaN, so a NaN argument falls back to automatic ranging instead of handing the renderer a broken bound.

The chosen range is kept in fields: a flag and two doubles per axis, declared next to xMax and the other bounds. The fields are the source of truth. The renderer values are derived from them each time bounds are computed, in the same way seriesString and the label strings are the source for the series and text labels.

The three copies of the bound computation become a single private helper. It computes the padded automatic bounds exactly as now. It then replaces the bounds of any axis whose flag is set with the stored minimum and maximum, unpadded. Last, it writes the four values to graphRenderer. Each parser calls the helper where the copy used to be. I considered adding the override check to each of the three copies, but that would triple the new branching. A later fix to one copy could then miss the others. A shared helper is what the duplication already suggests.

The padding comment moves into the helper. The X label parser's comment about recomputing all four bounds, Y included, has to mention that an axis with a fixed range keeps it. The tmp string in the X label parser stays where it is, just before the helper call. It only reads xLabelsValues, so its position does not matter, and removing it is not part of this task.

The setters follow the parsers' threading and post their work with spratActivity.runOnUiThread. The parsers mutate graphRenderer and the xMin family on the UI thread. If a setter wrote the fields on the calling thread and then a parser ran, the order would be unclear. Posting keeps every bound calculation in one queue. Inside the runnable the setter stores the values and calls the helper, so the new range takes effect without waiting for the next data string. Because the helper still computes the automatic bounds for the other axis, fixing X does not disturb an automatic Y.

The rebuild in setGraphicView needs no new replay step. It calls setSeries__N, setXAxisLabels__N and setYAxisLabels__N on the new renderer, and each of them now ends in the helper. The helper reads the stored flags and bounds, so the fixed range returns with the rebuilt view. A point size change or a line width change from setPosition__N therefore keeps the range. I add a sentence to the replay comment in setGraphicView so the next reader does not think the ranges are lost on rebuild.

Here is an example with data running from 0 to 11 on X. Today the helper logic gives xMin = 0 - 11/11 = -1. It then gives xMax = 11 + (11 - (-1))/11, about 12.09, and those go to the renderer. After setting a fixed X range of 0 to 20, the same series gives exactly 0 and 20 on X. The Y bounds come from the padded data as before. If the X range is later set to 5 and 5, the flag clears and the next calculation, done by the setter itself, gives -1 and about 12.09 again.

Here is a second case, with no series and no labels. Today every bound stays 0. With a fixed Y range of -10 to 10, Y shows -10 to 10 and X still collapses to 0 to 0. That matches the current behaviour for an empty axis. A fixed range narrower than the data is allowed on purpose. Points outside it are simply drawn beyond the visible area, which is what a user who pins a scale asks for.

The xMin, xMax, yMin and yMax fields end up holding the fixed values when a range is set, because the helper assigns them before writing the renderer. Nothing else in the class reads those fields outside the bound computation. The padding arithmetic, the order of the four renderer calls and the results for callers who never set a range all stay the same as today.

A test should pin down several things. It should check that the automatic bounds for a known series are unchanged. It should check that a fixed X range survives a later setSeries__N and a later setXAxisLabels__N with values outside it. It should check that setting X leaves the padded Y bounds intact, and that min >= max or NaN restores automatic ranging. It should also check that the fixed range is still applied after setPointSize__N forces a rebuild. Since all of this runs on the UI thread, such a test probably needs to drain the activity's queue before it reads the renderer's axis bounds.

@@ -83,6 +83,17 @@
 	private double xMin = 0;
 	private double yMax = 0;
 	private double yMin = 0;
+	
+	/**
+	 * Optional fixed axis ranges; while a flag is set, its axis shows exactly these bounds instead
+	 * of the padded data range.
+	 */
+	private boolean useFixedXRange = false;
+	private double fixedXMin = 0;
+	private double fixedXMax = 0;
+	private boolean useFixedYRange = false;
+	private double fixedYMin = 0;
+	private double fixedYMax = 0;
 	
 	private int lineColor = 0;
 	private int axisColor = 0;
@@ -193,6 +204,8 @@
 					seriesRenderer.setPointStyle(PointStyle.CIRCLE);
 					seriesRenderer.setLineWidth(lineWidth);
 				}
+				// Fixed axis ranges live in fields, so each parser below reapplies them when it
+				// recomputes the bounds on the new renderer.
 				// Replay order matters: setYAxisLabels__N computes yAxisMargin, which drawChart__N
 				// reads for the left margin, and drawChart__N runs last so its axis titles replace
 				// those from the title setters.
@@ -417,6 +430,43 @@
 		
 		return actualMin;
 		
+	}
+	
+	/**
+	 * Recomputes the four axis bounds from the series values and label positions, padding each
+	 * range by one eleventh of its span, then replaces the bounds of any axis that has a fixed range
+	 * and hands all four to the renderer.
+	 */
+	private void updateAxisRanges(){
+		xMax = getMaxValueForXAxis();
+		xMin = getMinValueForXAxis();
+		
+		yMax = getMaxValueForYAxis();
+		yMin = getMinValueForYAxis();
+		
+		// Pads each range by one eleventh of its span; the min is padded first and then
+		// feeds the max step. Example: data from 0 to 11 gives xMin -1 and xMax 11 + 12/11
+		// ≈ 12.09. With no data every bound stays 0.
+		xMin = xMin - (xMax-xMin)/11.f;
+		yMin = yMin - (yMax-yMin)/11.f;
+		xMax = xMax + (xMax -xMin)/11.f;
+		yMax = yMax + (yMax - yMin)/11.f;
+		
+		// A fixed range replaces the bounds of its axis as given, without padding.
+		if(useFixedXRange){
+			xMin = fixedXMin;
+			xMax = fixedXMax;
+		}
+		if(useFixedYRange){
+			yMin = fixedYMin;
+			yMax = fixedYMax;
+		}
+		
+		// Set domain and ranges
+		graphRenderer.setXAxisMin(xMin);
+		graphRenderer.setXAxisMax(xMax);
+		graphRenderer.setYAxisMax(yMax);
+		graphRenderer.setYAxisMin(yMin);
 	}
 	
 	//Sets the series values
@@ -490,26 +540,8 @@
 				
 				
 				
-				xMax = getMaxValueForXAxis();
-				xMin = getMinValueForXAxis();
-				
-				yMax = getMaxValueForYAxis();
-				yMin = getMinValueForYAxis();
-				
-				// Pads each range by one eleventh of its span; the min is padded first and then
-				// feeds the max step. Example: data from 0 to 11 gives xMin -1 and xMax 11 + 12/11
-				// ≈ 12.09. With no data every bound stays 0.
-				xMin = xMin - (xMax-xMin)/11.f;
-				yMin = yMin - (yMax-yMin)/11.f;
-				xMax = xMax + (xMax -xMin)/11.f;
-				yMax = yMax + (yMax - yMin)/11.f;
-				
-				
-				// Set domain and ranges
-				graphRenderer.setXAxisMin(xMin);
-				graphRenderer.setXAxisMax(xMax);
-				graphRenderer.setYAxisMax(yMax);
-				graphRenderer.setYAxisMin(yMin);
+				// Padded data range, or the fixed range of an axis that has one
+				updateAxisRanges();
 				
 				// Add the series to the dataset
 				dataset.addSeries(series);
@@ -584,28 +616,13 @@
 				
 					
 				
-				// All four bounds are recomputed with the same padding as in setSeries__N, so the
-				// Y range is reset here too.
-				xMax = getMaxValueForXAxis();
-				xMin = getMinValueForXAxis();
-				
-				yMax = getMaxValueForYAxis();
-				yMin = getMinValueForYAxis();
-				
-				xMin = xMin - (xMax-xMin)/11.f;
-				yMin = yMin - (yMax-yMin)/11.f;
-				xMax = xMax + (xMax -xMin)/11.f;
-				yMax = yMax + (yMax - yMin)/11.f;
-				
 				String tmp = "X values: ";
 				for(int i = 0; i < xLabelsValues.size(); i ++)
 					tmp += xLabelsValues.get(i) + " - ";
 				
-				// Set domain and ranges
-				graphRenderer.setXAxisMin(xMin);
-				graphRenderer.setXAxisMax(xMax);
-				graphRenderer.setYAxisMax(yMax);
-				graphRenderer.setYAxisMin(yMin);
+				// All four bounds are recomputed as in setSeries__N, so the Y range is reset here
+				// too, unless an axis has a fixed range, which it keeps.
+				updateAxisRanges();
 				
 			}
 		});
@@ -680,23 +697,7 @@
 				
 					
 				
-				xMax = getMaxValueForXAxis();
-				xMin = getMinValueForXAxis();
-				
-				yMax = getMaxValueForYAxis();
-				yMin = getMinValueForYAxis();
-				
-				xMin = xMin - (xMax-xMin)/11.f;
-				yMin = yMin - (yMax-yMin)/11.f;
-				xMax = xMax + (xMax -xMin)/11.f;
-				yMax = yMax + (yMax - yMin)/11.f;
-				
-				
-				// Set domain and ranges
-				graphRenderer.setXAxisMin(xMin);
-				graphRenderer.setXAxisMax(xMax);
-				graphRenderer.setYAxisMax(yMax);
-				graphRenderer.setYAxisMin(yMin);
+				updateAxisRanges();
 				
 			}
 		});
@@ -715,6 +716,38 @@
 	public void setYAxisTitle__N(String text){
 		yTitle = text;
 		graphRenderer.setYTitle(text);
+	}
+	
+	/**
+	 * Pins the X axis to the given bounds instead of the padded data range. A min that is not below
+	 * the max returns the axis to automatic ranging. The range is kept across later series and
+	 * label strings and across rebuilds.
+	 */
+	public void setXAxisRange__N(final double min, final double max){
+		spratActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				useFixedXRange = min < max;
+				fixedXMin = min;
+				fixedXMax = max;
+				updateAxisRanges();
+			}
+		});
+	}
+	
+	/**
+	 * Same as setXAxisRange__N, for the Y axis.
+	 */
+	public void setYAxisRange__N(final double min, final double max){
+		spratActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				useFixedYRange = min < max;
+				fixedYMin = min;
+				fixedYMax = max;
+				updateAxisRanges();
+			}
+		});
 	}
 	
 	/**
